When the voice material list fails to load, the screen shows the network error view and stays there until the user taps it, even after the connection has returned. Someone who turns Wi-Fi back on in the system settings and comes back still finds the old error. The list should load again on its own once the network is back, including when that happens while the screen is in the background. Tapping to retry must keep working. A failure that happens while the device is online must not set off a loop of repeated requests.

The error path today ends at the tap. onLoadError shows the empty layout, calls showNetworkError, makes the layout clickable and sets onRetryClick as its listener, and onRetryClick calls presenter.requestData. Nothing in that path listens for the connection. The view says the network is the trouble, yet the screen takes no notice when that trouble goes away, so the user has to guess that a tap is needed.

The need is sharpest in the most ordinary case. A user opens the list offline, sees the error, goes to the system settings, turns Wi-Fi on and comes back. At that point the activity has been stopped and started again, but the only lifecycle method I find around here is onCreate, which sets the layout. Coming back does nothing, and the stale error is the first thing the user sees.

I want the wait for the network to belong to the error state. It begins in onLoadError, right after the click listener is set, and it ends when a new request goes out, when onLoading arrives, or when the activity is destroyed. A listener that lives as long as the activity would be simpler to register, but it would then have to work out on each event whether an error is showing. Tying it to the error makes its mere existence the answer.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated, but Android still delivers the broadcast to receivers registered this way. The obvious alternative is registerNetworkCallback. That needs the ACCESS_NETWORK_STATE permission, which the app probably holds but which I would have to check, and by default it calls back off the main thread. The broadcast arrives on the main thread and carries EXTRA_NO_CONNECTIVITY, so I need no further query.

The trap is the loop. The broadcast is sticky, so registering delivers the last known state at once. Suppose the server fails while Wi-Fi is up: onLoadError registers, the replayed broadcast says connected, the screen requests again, the server fails again, and so on without end. The receiver therefore drops anything for which isInitialStickyBroadcast is true. Only a change that happens after the failure counts, so a failure while online simply waits for a tap or a real change.

Dropping the replay has a small price. If the connection returns in the short gap between the failed request and the registration, that event is taken for the replay and ignored. The user then still has the tap, exactly as today. I accept that, because acting on the replay would bring the loop back, and telling the two cases apart would mean recording the network state when each request starts.

Next is the background. Requesting as soon as the network returns while the activity is stopped would load a screen nobody is looking at. Unregistering in onStop would avoid that, but it would also miss the very event from the settings scenario. So the receiver stays registered across onStop and only records the latest state in reloadPending. A started flag, set in onStart and cleared in onStop, decides whether to act now or later, and onStart calls reloadIfPending.

Recording the latest state matters more than recording that something happened. If Wi-Fi comes up and drops again while the screen is stopped, the second broadcast carries EXTRA_NO_CONNECTIVITY as true and sets reloadPending back to false. Coming back then does not send a request that is bound to fail. If the extra is absent, the default of false means there is a connection, which is how the platform uses it.

Both the tap and the automatic path should go through one method, which I call reload. It stops the wait first and requests second. The order is important: if the presenter reports a failure synchronously, onLoadError runs inside requestData and starts a fresh wait, and a stop placed after the request would throw that wait away. Stopping first also means a burst of broadcasts, as when Wi-Fi hands over to mobile data, leads to one request and not several.

I also end the wait in onLoading. Within this path reload has already done so, and the second call finds networkReceiver null and does no harm. It is there for a request that the presenter might start on its own, which probably does not happen but costs one line to cover. Without it, a pending wait could fire a second request on top of a load already under way.

Then there is destruction. onDestroy must unregister, or the activity leaks through its receiver. The less obvious case is a response that arrives after onDestroy: onLoadError would register a receiver that no later callback removes. waitForNetwork therefore returns at once if isDestroyed is true. It also returns if a receiver already exists, so two failures in a row never register two. I make the new lifecycle overrides public to match onCreate, which is safe whatever access the base class gives them.

Take the settings example with values. The load fails offline, and registration replays a broadcast that is ignored. The user leaves, so started is false. Wi-Fi connects, the extra is false, and reloadPending becomes true. On return onStart sets started to true and reload runs once. Under the present lines the same sequence produces no request at all, and the error stays until a tap. If the user never leaves the screen, started is already true and the request goes out when the broadcast arrives.

Take the server failure while online as the second example. Today the error shows and one tap makes one request. With the wait in place the replayed broadcast says connected, is dropped, reloadPending stays false, and the number of automatic requests is zero. The tap still makes exactly one. Opening the screen is untouched as well: the voice package list calls launch with a context, and nothing about that call changes.

A test should use a fake presenter that counts requestData calls. It should pin down that the replayed broadcast adds none, that a later connected broadcast adds exactly one, that a disconnected one adds none, and that a connected one received while stopped adds one only after onStart. It should also check that a connect followed by a disconnect while stopped adds none, and that onLoadError after onDestroy leaves no receiver registered. The comment at the top of the file describes how the screen works with the presenter, so it should mention the automatic path too.

@@ -4,12 +4,16 @@
  * VoiceTestPresenter and asks it for data. The presenter reports back through onLoading,
  * onLoadError, onDataEmpty and onDataRefresh, and each of these swaps between the page container
  * and the empty layout. The record button, the retry tap and the detection dialog all work through
- * the same presenter.
+ * the same presenter. After a failed load a receiver also waits for the network to come back and
+ * then asks the presenter for data again without a tap.
  */
 package com.huawei.reader.user.impl.myvoice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -79,6 +83,21 @@
 
     public CommonBottomSheetDialog attentionDialog;
 
+    /**
+     * Registered after a failed load to learn when the network is back, null when not waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True when the network came back after a failed load and data has not been requested since.
+     */
+    private boolean reloadPending;
+
     @Override
     public boolean canSwipeBack() {
         return false;
@@ -155,6 +174,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The network may have come back while this screen was stopped, for example when the user
+        // switched it on in the system settings.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        // The receiver stays registered here, so a change in the background is still noticed.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadError() {
         // Only the error state leaves the empty layout clickable, and a tap there requests data
         // again. The loading and empty states turn clicks off.
@@ -163,14 +204,63 @@
         emptyLayout.showNetworkError();
         emptyLayout.setClickable(true);
         emptyLayout.setOnClickListener(this::onRetryClick);
+        waitForNetwork();
     }
 
     private void onRetryClick(View v) {
+        reload();
+    }
+
+    private void reload() {
+        // The wait ends before the request goes out: a failure reported from inside requestData
+        // starts a new wait, which must not be stopped again here.
+        stopWaitingForNetwork();
         presenter.requestData();
     }
 
+    private void reloadIfPending() {
+        if (started && reloadPending) {
+            reload();
+        }
+    }
+
+    private void waitForNetwork() {
+        // A late failure can arrive after onDestroy, when nothing would unregister the receiver.
+        if (networkReceiver != null || isDestroyed()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last known state. Acting on it would request data in a
+                // loop when the load fails although the device is online.
+                if (!isInitialStickyBroadcast()) {
+                    onConnectivityChanged(intent);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        reloadPending = false;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onConnectivityChanged(Intent intent) {
+        // Only the latest state counts, so a connection that is lost again while the screen is
+        // stopped does not lead to a request in onStart.
+        reloadPending = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        reloadIfPending();
+    }
+
     @Override
     public void onLoading() {
+        // A load is under way, whoever asked for it, so there is nothing left to wait for.
+        stopWaitingForNetwork();
         ViewUtils.setVisibility(container, false);
         ViewUtils.setVisibility(emptyLayout, true);
         emptyLayout.showLoading();
